A time limit whose calendar comes from instance data (init type "xpath") gets the text "null" as its calendar ID when the data holds nothing at the path, and a blank ID when the value is blank. Both cases should give "default", as an unresolved participant calendar already does. Such a limit should also depend only on that data, not on the calendar set's own calendar info. A process definition that cannot be loaded should fail only limits that use the process's calendar, not xpath, participant or fixed ones. Values that are present must come through unchanged.

The xpath branch of getCalendarID reads an Object from the relative data context and passes it straight to String.valueOf. When the context has nothing at the calendar path, that call produces the four-character text "null". The result looks like a real calendar ID, so a caller that checks for a null reference learns nothing from it. The mistake only shows later, wherever that ID is looked up, far from the data that caused it.

A blank value has the same problem in a milder form. If a process variable is filled from a form field left empty, the method hands back an empty or whitespace-only string. That cannot name a calendar any more than "null" can, so I treat both as the same situation: the instance data does not say which calendar to use.

The answer for that situation already exists here. The participant lookup starts from "default" and returns it when the participant is null, or when the search does not produce exactly one relation. "default" is also one of the keywords getCalendarID recognises in the calendar set. Callers can therefore already receive this ID, and reusing it for an unresolved context value introduces no new kind of result for them to handle.

I consider throwing a WFRuntimeException for a missing value instead. It would point at the bad data immediately, but it would also stop the operation that asks for the time limit, which is harsh for an optional variable nobody has filled in. Returning a null reference is no better, because it moves the decision to every caller. The participant path has settled the policy for a calendar that cannot be determined, and I follow it.

The second weakness is the order of work. The definition is fetched before the init type is examined, and a WFServiceException from that fetch becomes a WFRuntimeException for every call. Yet the definition is used in one place only, the "process" keyword. An xpath limit that has a perfectly good ID in its instance data still fails when the definition service does, and so does a limit with a fixed resource ID or a participant calendar.

The calendar set's resource ID is read too early in the same way. getCalendarInfo() is dereferenced ahead of the xpath test, although the xpath branch overwrites the result. If a set configured by path carries no calendar info, which I think is possible but have not confirmed, the call ends in a NullPointerException before the path is even consulted. Answering the xpath case first removes that dependency without needing a special check.

So the xpath case becomes an early return with its own small method, and loading the definition moves into a method that only the "process" branch calls. The failure translation moves with it: a WFServiceException is still wrapped in a WFRuntimeException, now only where the definition matters. An alternative is to keep the early load and swallow its failure until later, but that carries a half-valid state through the method and still pays for a fetch most branches ignore.

Take an xpath limit whose path has no entry in the context. Under the present lines value is null and the result is "null"; under the new ones it is "default". With three spaces at the path, the present result is those three spaces and the new result is "default". With "cal-07" stored there, both give "cal-07". I use trim only to decide whether the value is blank and return the untrimmed text otherwise, so an ID with a stray leading space is not silently altered.

I deliberately leave one thing alone. If the context value happens to be "process" or "participant", the present code returns that word as it stands, because the keyword branches are alternatives to the xpath branch. The early return keeps that. Interpreting keywords found in instance data would be a new feature, and it would let a running instance redirect the lookup in a way the limit's author may not expect.

For the other limits the results stay the same. "process" still yields the definition's calendar resource ID, and "participant" still goes to the participant lookup. Process-level callers such as ProcessScheduler pass null as the participant, and that still ends in "default". One side effect is worth knowing: if the pool returned no instance, a fixed or participant limit would fail today on getProcessDefID and would now resolve. I accept that, since neither kind needs anything from the instance. The xpath and "process" cases still do need it.

Tests should pin the xpath results for an absent value, an empty string, whitespace and an ordinary ID. They should also make the definition service throw, and check that xpath, participant and fixed limits still resolve while a "process" limit raises WFRuntimeException. An xpath set without calendar info deserves a case as well. The descriptive comments need to follow, because the opening one says the definition is always loaded and the inline ones describe exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Picks the calendar ID that a time limit uses from its CalendarSet. getCalendarID loads the
- * process instance and its definition. With init type "xpath" it reads the ID from the instance's
- * relative data context at the calendar path. Otherwise the set's resource ID is returned as it
- * is, or, when it matches a keyword, replaced by the definition's calendar or the participant's
+ * process instance. With init type "xpath" it reads the ID from the instance's relative data
+ * context at the calendar path, and gives "default" when there is no usable value. Otherwise the
+ * set's resource ID is returned as it is, or, when it matches a keyword, replaced by the calendar
+ * of the process definition, which is loaded only in that case, or by the participant's
  * calendar from the business resource store. Service failures are rethrown as WFRuntimeException.
  */
 package com.peldelia.workflow.service.timer;
@@ -30,39 +31,31 @@
  */
 public class CalendarResolver {
 	
+	/** Calendar ID given when the configured source does not name a calendar. */
+	private static final String DEFAULT_CALENDAR_ID = "default";
+	
 	/**
 	 * 
 	 * @param processInstID
 	 * @param participant
 	 * @param timeLimitInfo
 	 * @return
-	 * CalendarID
+	 * CalendarID; "default" when an xpath calendar has no value, or a blank one, in the
+	 * instance's data
 	 */
 	public static String getCalendarID(long processInstID, WFParticipant participant,
 			TimeLimitInfo timeLimitInfo) {
 		IWFInstancePool iwfip = WFServiceFactory.getService(IWFInstancePool.class);
 		WFProcessInstInternal procInst = iwfip.findProcessInstanceByID(processInstID);
-		WFProcess procDef = null;
-		try {
-			// The definition is loaded before any branch is chosen, so a WFServiceException here
-			// fails every call, including the xpath case.
-			procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(
-					procInst.getProcessDefID());
-		} catch (WFServiceException e1) {
-			throw new WFRuntimeException(e1);
-		}
 		CalendarSet calendarSet = timeLimitInfo.getCalendarSet();
 		String initType = calendarSet.getInitType();
+		if ("xpath".equals(initType)) {
+			return getContextCalendarID(procInst, calendarSet);
+		}
+		
 		String calendarID = calendarSet.getCalendarInfo().getResourceID();
-		
-		if ("xpath".equals(initType)) {
-			Object value = procInst.getProcessInstContext().getRelativeDataContextEntity().get(
-					calendarSet.getCalendarPath());
-			// String.valueOf turns a missing context value into the text "null" rather than a null
-			// ID.
-			calendarID = String.valueOf(value);
-		} else if ("process".equals(calendarID)) {
-			calendarID = procDef.getCalendarInfo().getResourceID();
+		if ("process".equals(calendarID)) {
+			calendarID = getProcessCalendarID(procInst);
 		} else if ("participant".equals(calendarID)) {
 			calendarID = getParticipantCalendarID(participant);
 		} else if ("default".equals(calendarID)) {
@@ -72,12 +65,41 @@
 	}
 	
 	/**
+	 * Reads the calendar ID from the instance's relative data context at the set's calendar path.
+	 * Returns "default" when the value there is missing or blank.
+	 */
+	private static String getContextCalendarID(WFProcessInstInternal procInst,
+			CalendarSet calendarSet) {
+		Object value = procInst.getProcessInstContext().getRelativeDataContextEntity().get(
+				calendarSet.getCalendarPath());
+		if (value == null) {
+			return DEFAULT_CALENDAR_ID;
+		}
+		String calendarID = String.valueOf(value);
+		return calendarID.trim().length() == 0 ? DEFAULT_CALENDAR_ID : calendarID;
+	}
+	
+	/**
+	 * Loads the instance's process definition and returns the resource ID of its calendar.
+	 */
+	private static String getProcessCalendarID(WFProcessInstInternal procInst) {
+		WFProcess procDef = null;
+		try {
+			procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(
+					procInst.getProcessDefID());
+		} catch (WFServiceException e) {
+			throw new WFRuntimeException(e);
+		}
+		return procDef.getCalendarInfo().getResourceID();
+	}
+	
+	/**
 	 * Returns "default" when participant is null or when the lookup by the participant's ID and
 	 * type code does not return exactly one relation; otherwise returns that relation's calendar
 	 * UUID.
 	 */
 	private static String getParticipantCalendarID(WFParticipant participant) {
-		String calendarID = "default";
+		String calendarID = DEFAULT_CALENDAR_ID;
 		if (participant == null) {
 			return calendarID;
 		}
